The notice list lets users tick rows, but nothing outside the list learns when the selection changes. Screens that want to show how many notices are ticked, enable a delete or mark-read action only when something is selected, or offer select-all and clear have to walk the whole shared list themselves and have no signal to redraw. I want the list to support selection properly. It should report the ticked and total counts whenever they change, including after a reload. It should be able to tick or clear every row at once and hand back just the ticked notices. Restoring a row's state while scrolling must never count as a change.

Today the adapter keeps check state on the Notice objects themselves. In onBindViewHolder each row's CheckBox is set from notice.isChecked(), and a listener writes the new value back into the notice at the holder's layout position. That is the whole of the selection support. The only way for the activity to find out what is ticked is to take the list from getNotices and loop over it. The activity does this in at least two places. Nothing tells it when the user ticks or unticks a box, so anything that depends on the selection cannot stay in step with it, such as a counter, a delete button or a select-all toggle.

I want selection to be a real part of this adapter, because the adapter is the place where ticks happen. The plan is an optional listener that receives the checked count and the total count. Alongside it come a counter, a method that returns only the checked notices, a check for whether every row is ticked, and a way to tick or untick all rows in one call. All of these work on the same Notice objects that getNotices exposes. The shared-by-reference model stays as it is, and the activity's existing loops over getNotices keep working unchanged.

The first thing that has to be right is when the listener fires. The bind code calls checkBox.setChecked before it installs the new OnCheckedChangeListener. On a recycled holder, the listener from the previous bind is still attached at the moment setChecked runs. If the recycled box's state differs from the new notice's, that stale listener fires. It reads tmpHolder.getLayoutPosition() and writes the notice's own value back into whatever position the holder reports. Without a counter this is at best a redundant write. With a selection listener it would report a change the user never made, every time a row is scrolled into view with a different state. So the bind first clears the listener with setOnCheckedChangeListener(null), then restores the state, then attaches the new listener. This is the usual way to stop a programmatic setChecked from looking like user input, and I prefer it to a flag on the holder because it leaves nothing to reset.

Inside the new listener I compare the notice's current state with isChecked and act only when they differ. Only then does it call setChecked and notify. This keeps the count event honest even if a state is ever written twice. I also guard the position. getLayoutPosition can return RecyclerView.NO_POSITION while a row is being removed or laid out. It can also run past the end of the list if loadNotices has swapped in a shorter list before the caller notifies the adapter. Both cases would throw in the current notices.get(position) call, so the listener now returns early when the position is NO_POSITION or at or beyond notices.size(). I keep getLayoutPosition rather than switching to getAdapterPosition. The existing comment explains why the position is read at change time, and the click handler uses the same call, so rows and clicks keep indexing the list the same way.

Select-all goes through a single method, setAllChecked(boolean). It flips only the notices whose state differs, and if anything changed it calls notifyDataSetChanged once and notifies the selection listener once. The one-shot notification matters. An activity that drives select-all by toggling boxes row by row would get an event per visible row, and nothing for rows that are off screen and not bound. Because the bind now detaches the old listener before setChecked, the rebind triggered by notifyDataSetChanged does not echo back extra events either.

Here is an example with three notices where only the middle one is ticked. Today an activity that wants to tick all of them has to loop over getNotices, set each one, and call notifyDataSetChanged itself, and no count is reported anywhere. With the new lines, setAllChecked(true) changes the first and third notices, redraws once, and the listener receives a checked count of 3 and a total of 3. Calling setAllChecked(true) a second time changes nothing, so there is no redraw and no event. After that, isAllChecked returns true and getCheckedNotices returns all three in their sorted order.

A second example is the user unticking the middle row of that fully ticked list. Today the listener writes false into notices.get(1) and nothing more happens. With the new lines it writes false and the selection listener receives 2 and 3, so a bar showing "2 selected" and a select-all box can update immediately.

Reloading needs a decision too. loadNotices replaces the list with a fresh read from NoticeHelper, so whatever was ticked before belongs to Notice objects that are no longer in it. The count the outside world holds is stale at that point. I call the notifier at the end of loadNotices, after sorting, so the listener hears the count and size of the new list. The caller still has to notify the adapter for the rows to redraw, as the class comment says, and that contract stays. The constructor also runs loadNotices, but no selection listener can exist yet, and the notifier checks for null, so construction behaves as before.

When a listener is registered, I tell it the current counts straight away. A screen that sets the listener after building the adapter can then initialise its selection bar without waiting for the first tick. This mirrors the reload behaviour: whenever the listener's view of the counts might be out of date, it gets fresh numbers.

getCheckedNotices returns a new ArrayList holding the adapter's own Notice objects in list order, which is newest first. A copy is the right choice here. The activity will probably delete or mark the selected notices and then call loadNotices, and iterating a snapshot avoids surprises if the underlying list is replaced during that work. The objects are shared on purpose, so that marking them read or unchecking them shows on the next bind, just as with getNotices. This needs the ArrayList import.

isAllChecked returns false for an empty list. The natural use is driving a select-all checkbox, and showing that box ticked over an empty list would be misleading. getCheckedCount simply counts across the list each time. Notice lists here are small and are read in full from NoticeHelper anyway, so keeping a running counter would only add a second source of truth that could drift from the Notice objects. The activity changes those objects directly through getNotices.

Nothing existing changes shape. getNotices still returns the adapter's own list, and ItemClickListener and setOnItemClickListener are untouched. The new listener type is a separate nested interface, so the current anonymous ItemClickListener in the activity still compiles. Click handling is not part of this work. The sort order, the colours and the read and unread labels also stay as they are.

A test should establish several things. Binding a recycled holder whose box was ticked to a notice that is unticked produces no selection event and leaves both notices unchanged. Ticking a box fires exactly one event with the right counts. setAllChecked fires once when something changes and not at all when nothing does. loadNotices reports the new list's counts. A listener registered on an empty adapter receives zero and zero, and isAllChecked is false there.

@@ -22,6 +22,7 @@
 import com.dranozo.android.phone.R;
 import com.dranozo.utils.DateTime;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
@@ -33,6 +34,7 @@
     private int grayColor;
     private String readedText;
     private ItemClickListener itemClickListener;
+    private SelectionChangeListener selectionChangeListener;
 
     /**
      * Colors and the readed label are read once here and reused for every bind.
@@ -72,6 +74,9 @@
                 return (-t1.compareTo(t2));
             }
         });
+
+        // A fresh list starts a fresh selection, so a listener hears the counts of the new list.
+        notifySelectionChanged();
     }
 
     public List<Notice> getNotices() {
@@ -102,7 +107,9 @@
         tmpHolder.flagView.setTextColor(notice.isReaded() ? grayColor : Color.RED);
 
         // The checked state comes from the Notice, so a recycled row shows its new notice's check,
-        // not the previous one's.
+        // not the previous one's. The listener of the previous bind is dropped first so that
+        // restoring the state does not report a change the user never made.
+        tmpHolder.checkBox.setOnCheckedChangeListener(null);
         tmpHolder.checkBox.setChecked(notice.isChecked());
         tmpHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -110,7 +117,14 @@
                 // The position is read when the box changes rather than captured at bind time, so
                 // it stays correct after rows move.
                 int position = tmpHolder.getLayoutPosition();
-                notices.get(position).setChecked(isChecked);
+                if (position == RecyclerView.NO_POSITION || position >= notices.size()) {
+                    return;
+                }
+                Notice changed = notices.get(position);
+                if (changed.isChecked() != isChecked) {
+                    changed.setChecked(isChecked);
+                    notifySelectionChanged();
+                }
             }
         });
 
@@ -136,11 +150,80 @@
     }
 
     /**
+     * The listener is told the current counts at once, so a selection bar can be set up without
+     * waiting for the first change.
+     */
+    public void setOnSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+        notifySelectionChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (Notice notice : notices) {
+            if (notice.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked notices in list order, newest first. The list is a copy, but the
+     * Notice objects in it are the adapter's own.
+     */
+    public List<Notice> getCheckedNotices() {
+        List<Notice> checked = new ArrayList<Notice>();
+        for (Notice notice : notices) {
+            if (notice.isChecked()) {
+                checked.add(notice);
+            }
+        }
+        return checked;
+    }
+
+    public boolean isAllChecked() {
+        return !notices.isEmpty() && getCheckedCount() == notices.size();
+    }
+
+    /**
+     * Checks or unchecks every notice and redraws the rows. The listener hears once, not once
+     * per row, and not at all when nothing changes.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (Notice notice : notices) {
+            if (notice.isChecked() != checked) {
+                notice.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getCheckedCount(), notices.size());
+        }
+    }
+
+    /**
      * Receives the row view and its current layout position, which indexes the list returned by
      * getNotices.
      */
     public static interface ItemClickListener {
         public void onItemClick(View view, int position);
+    }
+
+    /**
+     * Receives the number of checked notices and the total, after a checkbox changes, after
+     * setAllChecked changes something and after loadNotices.
+     */
+    public static interface SelectionChangeListener {
+        public void onSelectionChanged(int checkedCount, int totalCount);
     }
 
     class NoticeViewHolder extends RecyclerView.ViewHolder {
